The settings screen keeps two full copies of the gender-switch sync and of the switch and seek-bar listeners, one in onCreate and one in onStart. A comment already warns that they must be changed together. The distance listener also has a real bug. Touching the thumb without dragging writes a stale value, often 0, to the distance label and to the shared search distance, even though the bar still shows the old position. I want each rule to exist only once, with the distance always taken from the bar as it stands, and nothing else on the screen changed.

The screen sets up its gender and distance controls in two lifecycle methods. onCreate calls initialize, runs an if/else that syncs switchwoman and switchman with Configs.selectedGender, and attaches three listeners: two paired switch listeners and a seek bar listener. onStart runs right after it, and again each time the screen returns. When the current user has a username, onStart binds the views again, writes the distance label, calls seekBar.setProgress with Configs.distanceInMiles, and then repeats the same sync and the same three listeners. The two copies differ only in a blank line inside the first if and in the spacing around the label concatenation. The comment in onCreate admits that they have to be kept in step by hand.

The duplication is a maintenance risk, but the seek bar listener also has a concrete fault. Each anonymous listener keeps its own field, int progress = 0, and only onProgressChanged updates it. onStartTrackingTouch and onStopTrackingTouch write that field to the label and to Configs.distanceInMiles. The listener that onStart installs is a brand new instance, attached after setProgress has already run. Its field is therefore still 0 when the user first touches the bar.

Take Configs.distanceInMiles equal to 25 when the screen opens. onStart shows "Distancia ... 25 Km", puts the thumb at 25, and attaches a listener whose progress is 0. When the user lays a finger on the thumb, onStartTrackingTouch fires first and writes 0. The label reads "0 Km" and the shared distance becomes 0. If the finger lifts without moving, the position never changes, the framework reports no progress change, and onStopTrackingTouch writes 0 again. The bar still sits at 25 while the search distance is 0. Even during a real drag, the label flickers to the stale value at the moment of touch.

Under the new lines, the touch callbacks read the bar's own position through the SeekBar passed to them. The same touch writes 25 to the label and to Configs.distanceInMiles, which is exactly what the thumb shows. During a drag, onProgressChanged passes the new value straight through, just as it does now. A drag from 25 to 40 still ends with "40 Km" and a stored 40.

I want the sync rule and the listener wiring to each live in one private method that onCreate and onStart both call. I also want a small method that formats the label and stores the distance, because that pair of statements appears three times inside each seek bar listener, and the label statement appears once more in onStart. Once onStart uses it for its opening label, the "Distancia" format string exists in a single place. For onStart this also assigns Configs.distanceInMiles to its own value, which has no effect.

The code suggests another route: attach the listeners only in onCreate and let onStart just refresh the widgets. I am not taking it. Today onStart reattaches its listeners only when the user has a username, and dropping that step changes the lifecycle in a way the task did not ask for. Keeping both call sites means onStart still installs new instances that behave like the onCreate ones, and its existing comment stays accurate. I also considered passing an initial value into the listener so its field would not start at 0. That only narrows the problem, because the field can still lag behind the bar whenever setProgress runs while another listener is attached. Reading the position in the callback removes the stale state entirely, so the field goes away.

The sync itself keeps its exact shape. The first comparison is against selectgender, which holds Configs.GENDER_FEMALE, so the female branch still wins when the stored value is female. The male branch is still only checked in the else, and any other stored value still leaves both switches as the layout set them. I keep the redundant reassignments of Configs.selectedGender as they are, because removing them is not part of this work. The explanatory comments about the female default and the paired switches move onto the new methods, so the reasoning for each rule stays next to its only copy.

Ordering matters and stays the same in both callers. In onCreate, the sync still runs before any listener is attached, so its setChecked calls reach no listener. In onStart, the sync still runs while the onCreate listeners are attached, so a state change there goes through the paired listeners exactly as it does today. In onStart, showDistance and setProgress still come before the new listeners are attached.

The paired listeners themselves are copied without change. Checking one switch unchecks the other and records its gender. Unchecking one rechecks the other, whose own listener records that gender. Because setChecked only notifies on a real change, the ping-pong stops after one round. There is nothing to fix there, only to stop writing it twice.

One edge case is the listener that onCreate installs. It is still attached when onStart calls setProgress, and it now forwards the reported value through the shared label method instead of through its own field. The visible result is the same label text and the same stored distance. If the layout's default progress already equals the stored distance, no callback fires at all, just as now. onStart's own showDistance call still produces the label in that case.

The seek bar callbacks keep the original parameter name seekBar, so they read the parameter rather than the field. Both refer to the same widget, but the parameter makes it clear that the value comes from the bar that reported the touch. The first parameter of onProgressChanged keeps its original spelling, progresValue, to stay in the file's style. None of this needs a new import, since SeekBar, CompoundButton and Configs are already in use.

Callers outside the class only build the activity through Robolectric and run its setup. That path goes through onCreate and onStart, so it exercises both call sites of the shared methods. Nothing public changes: the fields, initialize, the lifecycle method signatures and the location code are untouched. The class-level summary still describes onCreate correctly, since it still binds, syncs and attaches before calling getCurrentLocation.

A test should pin the seek bar fix and the unchanged gender behaviour. For the first, set Configs.distanceInMiles to 25 and build the activity. Then fetch the seek bar's listener, probably through the Robolectric shadow of the bar, and invoke onStartTrackingTouch and onStopTrackingTouch without any progress change. Assert that the label ends with "25 Km" and that the shared distance is still 25. For the second, set Configs.selectedGender to GENDER_MALE and build the activity. Assert that only the man switch is checked. Then uncheck it and assert that the woman switch becomes checked and the selected gender becomes GENDER_FEMALE. A third case with a stored value matching neither constant should see both switches left at their layout state.

After this work, each comment describes the only copy of its rule. The warning that two copies must be changed together is no longer needed, so it goes away along with the duplicate code.

@@ -105,82 +105,13 @@
 
             // Label and seek bar start from the shared distance; for example 25 shows as
             // "Distancia ... 25 Km" with the thumb at 25.
-            textViewKM.setText("Distancia                     " + Configs.distanceInMiles + " Km");
+            showDistance(Configs.distanceInMiles);
             seekBar.setProgress(Configs.distanceInMiles);
 
-            // Female is the default: when the stored gender equals GENDER_FEMALE only the woman
-            // switch is checked; GENDER_MALE checks only the man switch; any other value leaves
-            // both switches as the layout set them.
-            if (Configs.selectedGender.equals(selectgender)) {
-
-                Configs.selectedGender = Configs.GENDER_FEMALE;
-                switchwoman.setChecked(true);
-                switchman.setChecked(false);
-            } else {
-                if (Configs.selectedGender.equals(Configs.GENDER_MALE)) {
-                    switchwoman.setChecked(false);
-                    switchman.setChecked(true);
-                    Configs.selectedGender = Configs.GENDER_MALE;
-                }
-            }
-
-            // The switches work as a pair: checking one unchecks the other and records its gender,
-            // and unchecking one rechecks the other, whose own listener then records that gender.
-            // setChecked fires the listener only when the state really changes, so the two
-            // listeners stop calling each other after one round.
-            switchman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked) {
-                        switchwoman.setChecked(false);
-                        Configs.selectedGender = Configs.GENDER_MALE;
-                    }else{
-                        switchwoman.setChecked(true);
-                    }
-                }
-            });
-
-            switchwoman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked) {
-                        switchman.setChecked(false);
-                        Configs.selectedGender = Configs.GENDER_FEMALE;
-                    }else{
-                        switchman.setChecked(true);
-                    }
-                }
-            });
-            // progress holds the last value reported by onProgressChanged and starts at 0; the
-            // touch start and stop callbacks write that same value to the label and to
-            // Configs.distanceInMiles.
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                int progress = 0;
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                    progress = progresValue;
-                    textViewKM.setText("Distancia                     " + progress + " Km");
-                    Configs.distanceInMiles = progress;
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    textViewKM.setText("Distancia                     " + progress + " Km");
-                    Configs.distanceInMiles = progress;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    textViewKM.setText("Distancia                     " + progress + " Km");
-                    Configs.distanceInMiles = progress;
-                }
-            });
+            // Same gender sync and listeners as onCreate, from the one shared copy; these new
+            // listener instances replace the ones onCreate attached and behave the same way.
+            syncGenderSwitches();
+            attachPreferenceListeners();
         }
     }
 
@@ -198,72 +129,10 @@
 
         initialize();
 
-        // Same gender sync as in onStart; the two copies must be changed together to keep the rule
-        // the same.
-        if (Configs.selectedGender.equals(selectgender)) {
-            Configs.selectedGender = Configs.GENDER_FEMALE;
-            switchwoman.setChecked(true);
-            switchman.setChecked(false);
-        } else {
-            if (Configs.selectedGender.equals(Configs.GENDER_MALE)) {
-                switchwoman.setChecked(false);
-                switchman.setChecked(true);
-                Configs.selectedGender = Configs.GENDER_MALE;
-            }
-        }
-
-        // Same paired-switch listeners as in onStart; onStart replaces them with new instances
-        // that behave the same way.
-        switchman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    switchwoman.setChecked(false);
-                    Configs.selectedGender = Configs.GENDER_MALE;
-                }else{
-                    switchwoman.setChecked(true);
-                }
-            }
-        });
-
-        switchwoman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    switchman.setChecked(false);
-                    Configs.selectedGender = Configs.GENDER_FEMALE;
-                }else{
-                    switchman.setChecked(true);
-                }
-            }
-        });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            int progress = 0;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;
-                textViewKM.setText("Distancia                     "+progress+ " Km");
-                Configs.distanceInMiles = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                textViewKM.setText("Distancia                     "+progress+ " Km");
-                Configs.distanceInMiles = progress;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                textViewKM.setText("Distancia                     "+progress+ " Km");
-                Configs.distanceInMiles = progress;
-            }
-        });
+        // Same gender sync and listeners that onStart uses; onStart replaces the listeners with
+        // new instances that behave the same way.
+        syncGenderSwitches();
+        attachPreferenceListeners();
 
         // Needs the views bound first, because a successful geocode writes the place into
         // currentCountry.
@@ -610,4 +479,89 @@
         switchwoman = findViewById(R.id.switchWoman);
         switchman = findViewById(R.id.switchMan);
     }
+
+    /**
+     * Sets the two gender switches from Configs.selectedGender. Female is the default: when the
+     * stored gender equals GENDER_FEMALE only the woman switch is checked; GENDER_MALE checks only
+     * the man switch; any other value leaves both switches as the layout set them. onCreate and
+     * onStart both call it, so the rule lives in one place.
+     */
+    private void syncGenderSwitches() {
+        if (Configs.selectedGender.equals(selectgender)) {
+            Configs.selectedGender = Configs.GENDER_FEMALE;
+            switchwoman.setChecked(true);
+            switchman.setChecked(false);
+        } else {
+            if (Configs.selectedGender.equals(Configs.GENDER_MALE)) {
+                switchwoman.setChecked(false);
+                switchman.setChecked(true);
+                Configs.selectedGender = Configs.GENDER_MALE;
+            }
+        }
+    }
+
+    /**
+     * Attaches the paired gender switch listeners and the distance seek bar listener. The switches
+     * work as a pair: checking one unchecks the other and records its gender, and unchecking one
+     * rechecks the other, whose own listener then records that gender. setChecked fires the
+     * listener only when the state really changes, so the two listeners stop calling each other
+     * after one round.
+     */
+    private void attachPreferenceListeners() {
+        switchman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    switchwoman.setChecked(false);
+                    Configs.selectedGender = Configs.GENDER_MALE;
+                }else{
+                    switchwoman.setChecked(true);
+                }
+            }
+        });
+
+        switchwoman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    switchman.setChecked(false);
+                    Configs.selectedGender = Configs.GENDER_FEMALE;
+                }else{
+                    switchman.setChecked(true);
+                }
+            }
+        });
+        // Every callback takes the distance from the bar itself, so touching the thumb without
+        // dragging keeps the distance it shows instead of writing an earlier or zero value.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+                showDistance(progresValue);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                showDistance(seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                showDistance(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Shows km in the distance label and stores it as the shared search distance; for example 25
+     * shows as "Distancia ... 25 Km".
+     */
+    private void showDistance(int km) {
+        textViewKM.setText("Distancia                     " + km + " Km");
+        Configs.distanceInMiles = km;
+    }
 }
